The home tests check the top view's fold on one path only. They tap tab 2, then tap back to tab 0. Nothing checks that tabs 1 and 3 fold the top view as well. Nothing checks that moving between two non-video tabs leaves it folded, or that paging the pager directly, as a swipe does, folds it the way a tap on the strip does. A regression on any of those paths would go unnoticed. I want the home tests to pin the rule "only the video tab shows the top view" for every tab and for both ways of changing page.

Today the fold is checked in one place, near the end of homeShowsTheServersMenusAdsAndTabs. That part takes child 1 of main_drag_top as the content under the top view and records its open offset, which must be positive. It taps tab 2 on the SmartTabLayout and idles the main looper for a second, then expects the pager on item 2 and the content top at 0. It taps tab 0, idles again, and expects the exact open offset back. The comment above the block states the rule in general terms: leaving the video tab folds the top view, and coming back opens it. The assertions cover only one of the three tabs that are not the video tab, and only one way of reaching it.

That leaves real gaps. The app probably decides the fold from the page position. If it keyed the fold to a particular index by mistake, tab 2 would still pass while tab 1 or tab 3 left the top view open. A move from one folded tab to another, such as 1 to 3, is not exercised at all. If the app re-opened the top view on every page change and folded it only when leaving page 0, the present test could not tell. The strip is also not the only way to change page. A user can swipe the pager, and the present test never drives the pager without the strip.

I want two new tests and a small amount of sharing so that the three places checking the fold use the same lookups. The lookup of child 1 of main_drag_top and the pair "tap tab i, idle one second" are repeated several times once more tests use them. I am turning them into two static helpers, underTop(MainUI) and showTab(MainUI, int). The comment explaining what child 1 is moves onto underTop, so it is stated once. The existing block in the first test then calls those helpers. Its assertions stay the same: item 2 and top 0 after tab 2, item 0 and the exact open offset after tab 0. The 4-tab count check also stays. I drop only the local `tabs` variable, since the helper now finds the strip itself.

The first new test, everyTabBesidesVideoFoldsTheTopView, opens home through home() like the first test. It records the open offset and asserts it is positive, as the existing test does. It then loops from tab 1 up to the adapter's count. For each tab it expects the pager on that item and the content top at 0, then goes back to tab 0 and expects the same open offset. Going back after every tab matters. If the offset drifted a little on each round trip, the exact check after the first return would already fail. I give the assertions messages ("tab " + i, "back from tab " + i) so a failure names the tab instead of just a bare 0 versus some number. JUnit's assertEquals(String, long, long) takes the int tops by widening, so the calls compile as written.

After the loop, the same test walks 1 to 3 to 1 without touching tab 0 and expects top 0 and the right pager item after the moves to 3 and back to 1. That pins the second gap: staying among non-video tabs must keep the view folded. Only then does it take a shot named "home-folded" and return to tab 0, where the open offset must come back once more. The shot is cheap and matches the habit of the first test, which calls shot at its interesting moments.

The second new test, pagingWithoutTheStripFoldsTheTopViewToo, calls pager.setCurrentItem(1) directly and idles a second, then expects top 0. It calls setCurrentItem(0) and idles, then expects the open offset. Tapping a SmartTabLayout tab ends in a setCurrentItem on the bound pager anyway. So the only difference between the two tests is whether the strip's click path is involved. That is the point: if the app hooked the fold onto the tab click instead of the page change, this test fails while the strip-based ones pass. That the app listens to page changes is probably how it works today, since the strip drives the pager, but this test is what makes it a requirement.

I considered folding both new checks into the already long first test instead of adding test methods. That test already covers the side menu, the ad banner, a WebUI follow and the menu button. Another thirty lines of tab walking there would make a failure harder to place. Each new test also starts from a fresh home() and so does not depend on where the banner or the menu left things. I also considered a parameterised test over the tab index. The file uses plain @Test methods throughout, and one loop with messages reads well enough, so I keep to that style.

Worked through, the existing tab-2 path gives the same result under the new lines as before. Suppose the open offset is some positive value P. After showTab(main, 2) the pager reports 2 and the top is 0. After showTab(main, 0) the pager reports 0 and the top is P. Those are exactly the values the old inline code asserted. In the new loop with i = 1, a correct app gives item 1 and top 0, then item 0 and top P. If the app wrongly folded only for index 2, the loop's first step would see top P instead of 0 and fail with "tab 1 expected:<0> but was:<P>".

Timing is the edge I watch. The existing code idles a full second after each tap before asserting, so showTab keeps that one-second idle. Direct calls to setCurrentItem in the second test get the same idle. The smooth scroll between non-adjacent pages, such as 1 to 3, is covered by the same second. ViewPager's default offscreen limit keeps neighbours alive, but a jump two pages away creates a fragment, and the idle should let it settle before the top is read.

Another edge is the loop bound. It reads pager.getAdapter().getCount() rather than a literal 4. The first test still asserts the count of 4, so the loop is not left without a fixed number. If a fifth tab appeared, the new test would cover it automatically while the first test flags the count change. The walk 1 to 3 to 1 uses fixed indexes, which the count of 4 in the first test guarantees exist.

Nothing outside the tab checks changes. home(), field(), the sign-in, update and security tests, and the seed restore in the finally block keep their current lines. The SmartTabLayout import stays in use through showTab. View and ViewGroup are still used by underTop and by the tests, and ShadowLooper and TimeUnit are already imported. The file header gains one sentence describing the new helpers and what the tab tests establish, so the overview stays true.

What these tests pin down in the end is the rule itself, for every page and every route to it. The video tab, and only it, shows the top view at its open offset. Every other tab, whether reached from the video tab, from another folded tab, or by paging the pager directly, shows it folded to 0. Returning restores the exact offset each time, not something close to it.

@@ -5,7 +5,9 @@
  * in the local Sqlite table, runs the main looper until the splash finishes, then follows to
  * MainUI. field() reads private fields by reflection, which is how the tests look into the
  * server's click counts and seed data. newerVersionOnTheServerIsOffered changes that seed and puts
- * it back in a finally block, so later tests see the original version.
+ * it back in a finally block, so later tests see the original version. underTop() and showTab()
+ * are shared by the tab tests, which check that every tab but the video tab folds the top view,
+ * whether it is reached by the tab strip or by paging the pager itself.
  */
 package com.video.buy;
 
@@ -71,6 +73,18 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return (T) f.get(o);
+    }
+
+    /** The content under the top view; its top offset is positive while the top view is open and 0 once it is folded. */
+    static View underTop(MainUI main) {
+        // Child 1 of main_drag_top is the content under the top view.
+        return ((ViewGroup) main.findViewById(R.id.main_drag_top)).getChildAt(1);
+    }
+
+    /** Taps tab i on the strip and gives the page change and the fold a second to settle. */
+    static void showTab(MainUI main, int i) {
+        ((SmartTabLayout) main.findViewById(R.id.main_fm_tab)).getTabAt(i).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test public void homeShowsTheServersMenusAdsAndTabs() throws Exception {
@@ -117,21 +131,16 @@
 
         // four tabs page with the tab strip; leaving the video tab folds the top view, coming back opens it
         ViewPager pager = main.findViewById(R.id.main_fm_pager);
-        SmartTabLayout tabs = main.findViewById(R.id.main_fm_tab);
-        // Child 1 of main_drag_top is the content under the top view. Its top offset tells whether
-        // the top view is open (positive) or folded (0).
-        View content = ((ViewGroup) main.findViewById(R.id.main_drag_top)).getChildAt(1);
+        View content = underTop(main);
         assertEquals(4, pager.getAdapter().getCount());
         int open = content.getTop();
         assertTrue(open > 0);
         // Moving to tab 2 must fold the top view (top 0), and going back to tab 0 must restore the
         // exact open offset.
-        tabs.getTabAt(2).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        showTab(main, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(0, content.getTop());
-        tabs.getTabAt(0).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        showTab(main, 0);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(open, content.getTop());
 
@@ -142,6 +151,51 @@
         // next-but-one test changes that.
         assertFalse(Dialog.isShow(main));
         shot(main, "home");
+    }
+
+    @Test public void everyTabBesidesVideoFoldsTheTopView() throws Exception {
+        MainUI main = home();
+        ViewPager pager = main.findViewById(R.id.main_fm_pager);
+        View content = underTop(main);
+        int open = content.getTop();
+        assertTrue(open > 0);
+        // Each of the other tabs, reached straight from the video tab, folds the top view, and the
+        // way back restores the same open offset every time.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            showTab(main, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("tab " + i, 0, content.getTop());
+            showTab(main, 0);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals("back from tab " + i, open, content.getTop());
+        }
+        // Moving between two tabs that are not the video tab keeps the top view folded.
+        showTab(main, 1);
+        showTab(main, 3);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, content.getTop());
+        showTab(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, content.getTop());
+        shot(main, "home-folded");
+        showTab(main, 0);
+        assertEquals(open, content.getTop());
+    }
+
+    @Test public void pagingWithoutTheStripFoldsTheTopViewToo() throws Exception {
+        MainUI main = home();
+        ViewPager pager = main.findViewById(R.id.main_fm_pager);
+        View content = underTop(main);
+        int open = content.getTop();
+        assertTrue(open > 0);
+        // Paging the pager itself, as a swipe does, leaves the tab strip untouched; the fold has to
+        // follow the page either way.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, content.getTop());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(open, content.getTop());
     }
 
     @Test public void storedAccountSignsInAgainAtStart() throws Exception {
